GraphicsUtil.wrapText throws when the available width is very small, when it is zero or negative, or when the font reports no width for 'v'. A too-narrow width ends in a StringIndexOutOfBoundsException once the text is cut down to a single character. A non-positive width fails in the first cut, and a zero 'v' width divides by zero. The menu passes clip width minus 50, which can be zero or negative on small screens. The method should always return a string: the longest cut text that fits, the ';' marker alone, or an empty string. Results for text that fits today must stay the same.

Today wrapText makes two passes. First it estimates how many characters fit by dividing widthRestriction by the width of 'v'. If the text is longer than that, it keeps that many characters and appends ';'. Then, while the rendered width is still too large, it drops two characters and appends ';' again. Neither pass checks its bounds, so three inputs break it.

The first is a non-positive width. With widthRestriction at -10 and a 'v' six pixels wide, charsAlmostFit is -1 because Java truncates toward zero. Any text, even an empty one, is longer than -1, so substring(0, -1) throws right away. The menu calls the method with graphics.getClipWidth()-50, so a clip of 50 pixels or less on a small handset gets there.

The second is a width that is positive but narrower than one 'v'. Take a width of 3 with that six-pixel 'v'. charsAlmostFit is 0, so the text becomes ";". If ';' itself is wider than 3, the loop runs text.substring(0, text.length() - 2) on a one-character string, which is substring(0, -1), and it throws again. The same crash happens whenever the loop gets a one-character string that is still too wide, such as a single wide glyph that passed the first pass uncut.

The third is the division. A bitmap font with no glyph for 'v' may report a width of 0 there, and widthRestriction / 0 throws an ArithmeticException before any text is measured.

I want wrapText to be total. A width of 0 or less returns "" at once. Nothing can be drawn in it, and an empty string is already what the current code returns for empty text with width 0. When 'v' has no positive width, I skip the estimate by setting charsAlmostFit to text.length(), so the first pass leaves the text alone and the measuring loop does all the cutting. That loop is the accurate part anyway. In the loop, a string shorter than two characters can no longer shrink by two. If it is the lone marker, it becomes "". Otherwise it becomes ";", so a cut single character still shows that something was cut, as long as the marker fits. The loop then measures again, as it does now.

The loop still ends. Each pass either shortens a string of two or more characters by one, or moves a short string one step toward "". Once we get that far the width is positive, and an empty string probably measures 0, so "" always satisfies the condition. I also considered clamping charsAlmostFit to at least one, or catching the exception. Clamping does not fix the one-character case in the loop, and catching would hide the real result. Guarding the exact spots where the bounds fail keeps the rest of the algorithm the same.

Everything that works today gives the same result. For a positive width and a non-zero 'v' width, the estimate is unchanged. The loop still drops two characters and appends ';' whenever the text has at least two characters, so the existing expectation still holds: "mmmmmmmmmm" at width 60 gives "mmmmmmm;". The menu caller keeps receiving a String. On narrow screens it now gets "" or ";" instead of an exception during layout.

The doc comment needs a sentence on the new outcomes: an empty result for non-positive widths and when even ';' does not fit. I also add a short comment at the estimate to explain the zero-width fallback. Tests should cover a negative and a zero widthRestriction (expect ""), a width smaller than the ';' glyph (expect ""), a width that fits ';' but not one 'v' (expect ";"), and the existing "mmmmmmmmmm" case, to show the normal path is unchanged. If the test font can be given a zero-width 'v', a case for that should confirm the result comes from measuring alone.

@@ -246,12 +246,20 @@
 
     /**
      * Cut text ends in ';'. The first pass keeps as many chars as 'v' widths fit. Each later pass
-     * drops two chars and re-adds ';', a net loss of one.
+     * drops two chars and re-adds ';', a net loss of one. A single remaining char that is still
+     * too wide becomes ';', and a ';' that is too wide becomes the empty string. A width
+     * restriction of 0 or less always gives the empty string.
      */
     public static String wrapText(String text, BitmapFont font, final int widthRestriction) {
+        if (widthRestriction <= 0) {
+            // Nothing can be drawn in a space without width.
+            return "";
+        }
         // give a crude estimate of the maximum number of chars that could fit
         // w/o horizontal scrolling
-        int charsAlmostFit = widthRestriction / font.charWidth('v');
+        // A font without a usable 'v' width gives no estimate, so only the second pass cuts.
+        int vWidth = font.charWidth('v');
+        int charsAlmostFit = vWidth > 0 ? widthRestriction / vWidth : text.length();
         // first iteration over string: cut redundant chars
         if (charsAlmostFit < text.length()) {
             text = text.substring(0, charsAlmostFit);
@@ -261,8 +269,13 @@
         // necessary
         int textWidth = font.stringWidth(text);
         while (textWidth > widthRestriction) {
-            text = text.substring(0, text.length() - 2);
-            text = text.concat(";");
+            if (text.length() < 2) {
+                // Nothing left to drop: a lone char becomes the cut marker, a lone marker goes.
+                text = text.equals(";") ? "" : ";";
+            } else {
+                text = text.substring(0, text.length() - 2);
+                text = text.concat(";");
+            }
             textWidth = font.stringWidth(text);
         }
         return text;
